The rating checks for the report screen cover only some combinations of stars and installed apps. Five stars are tried only with the store app installed, four only without it. Nothing tries a device that has both the store app and a browser, which is the ordinary case, and one and two stars are never tried. A rating that launches two things at once can also pass unnoticed. The checks should cover every star count, settle which destination wins when several are available, and insist that one rating leads to at most one launch. All existing expectations must stay.

The rating tests read an outcome in one way: `rate` clicks a child of the rating bar and returns the next intent the activity started. What comes back depends on the star count and on which VIEW handlers have been registered through `installViewer`. That makes a small grid of stars against installed apps, and the present tests fill only a few of its cells.

Three stars are clicked with no viewer registered, and the result is a SENDTO intent. Five stars are clicked with a handler for the market scheme under the store package, and the store page comes back, targeted at that package. Four stars are clicked with nothing registered, which starts nothing, and then with a handler for https, which gives the web page. So the store app is only ever paired with five stars, and the web page and the empty outcome only with four.

The most telling gap is the combination that real devices have. A phone normally carries a browser and the store app together, yet no test registers both. If the screen tried the web page first and the store app second, the five-star test would still pass, because no https handler exists there to win. The four-star test would pass as well, because it never registers the store app. Precedence between the two destinations is therefore not pinned at all.

The second weakness is in `rate` itself. It takes one intent from the queue and never looks at what remains. Suppose five stars started the store page and then the web page too. Under the present lines `rate(5)` returns the store intent, its data and package match, and the test passes while the user gets two screens. If instead three stars started a stray second intent, `rate(3)` would look fine and the following `rate(5)` would return the stray one, so the failure would be reported against the wrong click.

I want `rate` to take the first intent as it does now and then assert that the queue is empty. In the five-star example the first read still gives the store intent, but the second read gives the web intent, and the check fails with "5 stars started a second intent". When a click starts nothing, both reads give null, so `assertNull(rate(4))` keeps its meaning. Putting the check in the helper covers every click, where an extra assertion in each test could easily be forgotten.

For the expectations I prefer three small helpers, one per destination, that take the star count. The alternative is to copy the assertions on action, data and package into each new test, and the copies would soon drift apart. A helper also makes a test read as a statement about the rating, such as `assertOpensStoreApp(4)`. The empty outcome needs no helper, since `assertNull(rate(stars))` already says it in full.

Gathering the expectations lets me sharpen them slightly. The store and web checks compare the data string today but not the action. Since `installViewer` registers its filter for `Intent.ACTION_VIEW`, an intent meant for those handlers should carry that action, so both helpers assert it. The mail helper keeps the SENDTO action and the address exactly as they are. The store package would now be used in several places, so it becomes a private constant in the companion object, next to the backend rule.

The existing cases stay where they are. The test that goes from three stars to five on one screen keeps that sequence, including the final check of `Preferences.ratedApp`, because it also shows that a handler registered between two clicks is honoured. I considered splitting it into one test per rating, but the sequence would then be lost. I also leave `ratedApp` out of the new cases. Whether a four-star rating, or one that finds no handler, sets it is a separate question that these tests do not answer, and I do not want to fix an answer by accident.

The new precedence case registers the browser first and the store app second, then clicks four and five stars and expects the store page both times. With both handlers present, `rate(4)` should give the market link with the store package set, not the https link. Registering the browser first matters a little: a screen that simply took the earliest registered handler would be caught. Another case gives five stars the treatment four already gets: nothing with no handlers, then the web page once a browser is there.

On the low side, one, two and three stars are clicked with both viewers registered, and each must give the feedback mail. This adds the two untried star counts and also shows that an installed store app or browser does not draw an unhappy user towards the store. The loop runs upwards on one screen. Several clicks on one screen are already normal here, since the present tests click three and then five, and four twice.

Some of this rests on inference. The screen probably treats four and five stars alike, and probably sends one and two stars down the same path as three, but the present tests only suggest that. If a new case fails on its first run, the thing to check is whether the screen really means to distinguish those ratings, before any expectation is adjusted. The double-start check carries less risk: the first read after `rate(3)` is the mail, and the next read after `rate(5)` is the store intent, so three stars cannot be leaving anything behind today.

The class comment has to follow. It says an outcome is the next started intent and that it depends on the registered VIEW handlers. That is too loose once a click is held to a single intent, and it does not fit the low ratings, which are now expected to ignore the viewers. I will have it state the order for high ratings, store app, then web page, then nothing, and the fixed outcome for low ones, so a reader knows the whole grid before reaching the cases.

@@ -3,8 +3,9 @@
  * BackendRule behind the app's network calls for the whole class. Tests change VpnStateHolder
  * directly, and the @After hook sets it back to NOT_CONNECTED because the holder is shared beyond
  * one test. Ratings are simulated by clicking the rating bar's child views. Each outcome is read
- * off the next started intent, which depends on which VIEW handlers the shadow package manager has
- * been told about.
+ * off the one intent a click may start. For four and five stars it depends on which VIEW handlers
+ * the shadow package manager has been told about: the store app comes first, then the store's web
+ * page, then nothing. One to three stars mail feedback whatever viewers there are.
  */
 package com.belrador.vpn.ui.report
 
@@ -35,6 +36,8 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        private const val STORE_APP = "com.android.vending"
     }
 
     private val activity by lazy { Robolectric.buildActivity(ReportActivity::class.java).setup().get() }
@@ -52,7 +55,10 @@
         // Children are zero-based, so rate(3) clicks index 2. The result is null when the click
         // started nothing.
         activity.binding!!.ratingBar.getChildAt(stars - 1).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A leftover intent would otherwise go unnoticed or pass for the outcome of the next click.
+        assertNull("$stars stars started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     // Robolectric resolves nothing unless told: an app that handles VIEW intents of this scheme.
@@ -64,6 +70,25 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
+    }
+
+    private fun assertMailsFeedback(stars: Int) {
+        val mail = rate(stars)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:contact@mail.example", mail.dataString)
+    }
+
+    private fun assertOpensStoreApp(stars: Int) {
+        val store = rate(stars)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.belrador.vpn", store.dataString)
+        assertEquals(STORE_APP, store.`package`)
+    }
+
+    private fun assertOpensStoreWebPage(stars: Int) {
+        val page = rate(stars)!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.belrador.vpn", page.dataString)
     }
 
     @Test
@@ -82,17 +107,20 @@
 
     @Test
     fun threeStarsMailFeedbackFiveOpenTheStore() {
-        val mail = rate(3)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:contact@mail.example", mail.dataString)
+        assertMailsFeedback(3)
 
-        // A handler for the market scheme is registered under that package, and five stars are
-        // then expected to target the package explicitly.
-        installViewer("com.android.vending", "market")
-        val store = rate(5)!!
-        assertEquals("market://details?id=com.belrador.vpn", store.dataString)
-        assertEquals("com.android.vending", store.`package`)
+        // A handler for the market scheme is registered under the store's package, and five stars
+        // are then expected to target the package explicitly.
+        installViewer(STORE_APP, "market")
+        assertOpensStoreApp(5)
         assertTrue(Preferences.ratedApp)
+    }
+
+    @Test
+    fun upToThreeStarsMailFeedbackEvenWithTheStoreAppAndABrowser() {
+        installViewer("browser", "https")
+        installViewer(STORE_APP, "market")
+        for (stars in 1..3) assertMailsFeedback(stars)
     }
 
     @Test
@@ -100,6 +128,22 @@
         // With no handler for either scheme installed, four stars start nothing at all.
         assertNull(rate(4))
         installViewer("browser", "https")
-        assertEquals("https://play.google.com/store/apps/details?id=com.belrador.vpn", rate(4)!!.dataString)
+        assertOpensStoreWebPage(4)
+    }
+
+    @Test
+    fun withoutTheStoreAppFiveStarsOpenTheStoreWebPageOrNothing() {
+        assertNull(rate(5))
+        installViewer("browser", "https")
+        assertOpensStoreWebPage(5)
+    }
+
+    @Test
+    fun fourAndFiveStarsPreferTheStoreAppToTheBrowser() {
+        // The browser is registered first, so the store app cannot win by order alone.
+        installViewer("browser", "https")
+        installViewer(STORE_APP, "market")
+        assertOpensStoreApp(4)
+        assertOpensStoreApp(5)
     }
 }
